Once a filter is shown in the cartoon screen there is no way back to the plain cartoon picture short of leaving the screen. It gets worse after opening the photo view: from then on every filter tap starts from the already-filtered image, so filters pile up with no way to undo them. Users should be able to long-press any filter cell to drop the current filter and see the unfiltered cartoon image again, with later taps starting from that clean image. The same reset should also be available as a click handler that a layout button can use.

Today the screen has a single working bitmap field. It starts as the stored photo, and `applyCartoonEffect` replaces it with the cartoon result once OpenCV loads. A grid tap copies that field to a fresh mutable ARGB_8888 bitmap and hands a further `Bitmap.createBitmap` copy to the filter. So as long as nothing else writes the field, taps do not stack. The field is the only record of the cartoon base, though, and `showphoto` overwrites it with `gpuImage.getBitmapWithFilterApplied()`. After that the cartoon base is gone for good.

An example shows the effect. A user taps filter A, opens the photo view and comes back, then taps filter B. Right now B runs on the A-filtered image, because the field holds the GPUImage output. There is also no action that just shows the cartoon with no filter. `onItemLongClick` exists in the touch listener but its body is empty, and `cancelop` only closes the screen.

The missing piece is a second reference that always points at the unfiltered cartoon base and that nothing else overwrites. I will keep it in a new `cartoonBitmap` field. It is set in two places. In `onCreate` it takes the stored photo right after `ImageStore.getBitmap`, so it is never null once the screen is up, even before OpenCV answers. At the end of `applyCartoonEffect` it takes the freshly built cartoon bitmap. `applyCartoonEffect` is the only place the cartoon image is produced, so tying the base to it covers both load paths. In the packaged-library path it runs before the main-thread task is posted. In the `initAsync` path it runs whenever the loader reports SUCCESS, which is probably later. In that path a reset after the callback even shows the cartoon, where the view still shows the photo.

The reset itself becomes a public method that takes one `View` parameter, the same shape `cancelop` has for android:onClick. A layout button can then point at it, and the long-press handler can call it with the pressed cell's view. It sets the working field back to `cartoonBitmap`, puts `cartoonBitmap` into the GPUImage view, and shows a short "Filter removed" toast so a long press does not look like nothing happened. It saves nothing. `ImageStore` stays untouched until the user presses Apply, which keeps Apply as the only place that commits a result.

I considered restoring the base by re-running `applyCartoonEffect`. That rebuilds both Mats and reruns the whole cartoon pass on every reset. It would also read from whatever the field holds at that moment, which after `showphoto` is the filtered bitmap, so it would cartoonise the filtered image. I also considered reading the base back from `ImageStore`, but Apply writes the filtered output there, so after Apply it is not the cartoon either. A separate kept reference is cheap and always correct.

I also have to check that sharing the reference is safe. After a reset, `bitmap` and `cartoonBitmap` are the same object. The next tap starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and filters a `createBitmap` copy of that, so the shared base is never modified. `showphoto` replaces the field rather than drawing into it. `applyCartoonEffect` copies before `bitmapToMat`. So no path writes into `cartoonBitmap`'s pixels, and no copy is needed when restoring.

Continuing the earlier example with the new code: tap A, open the photo view, come back, long-press any cell. The view shows the cartoon, and the field is the cartoon again. Tapping B now shows cartoon plus B, not cartoon plus A plus B. A long press right after load, with no filter ever tapped, just sets the same cartoon image again. It is harmless and still shows the toast. A long press before the main-thread task has set the adapter cannot happen through the grid, because there are no cells yet. The button form at that point would show the stored photo, or the cartoon if the effect already finished.

This class never calls `setFilter` on `gpuImage`, so the view only ever holds an already-filtered bitmap with GPUImage's default filter. Pressing Apply right after a reset therefore probably stores the plain cartoon, which is what a user would expect after removing the filter.

Some comments have to follow the change. The doc on the `bitmap` field lists everything that replaces it and has to mention the reset. The comment in `showphoto` says later taps start from the filtered image, and that now holds only until a reset. The `applyCartoonEffect` comment needs a line saying the result also becomes the kept base. `applySetting`'s comment no longer holds after a reset, since the view then holds the plain cartoon rather than the last tapped filter. No public names change, so the dashboard's intent and the existing test that calls `scrolldown(null)` before the grid fills behave as before.

A test should load the activity, tap a cell, call `showphoto`, then call the reset with a null view. It should assert that the field is the same instance as the cartoon base and that a following tap filters a copy of that base. A second case should call the reset before any tap and check that the field equals the stored photo or the cartoon result, depending on whether the effect has run.

@@ -55,10 +55,16 @@
     View progressView;
     /**
      * Starts as the stored photo. applyCartoonEffect replaces it with the cartoon result, each
-     * grid tap replaces it with a mutable ARGB_8888 copy of itself, and showphoto replaces it with
-     * the GPUImage output.
+     * grid tap replaces it with a mutable ARGB_8888 copy of itself, showphoto replaces it with
+     * the GPUImage output, and resetFilter puts cartoonBitmap back into it.
      */
     Bitmap bitmap;
+    /**
+     * The unfiltered base that resetFilter goes back to. It starts as the stored photo and
+     * applyCartoonEffect replaces it with the cartoon result. Nothing else writes it, and grid
+     * taps copy before filtering, so its pixels stay as built.
+     */
+    Bitmap cartoonBitmap;
     /**
      * sourceMat is the input and resultMat the output of CartoonEffect.process, and both are
      * created anew on each applyCartoonEffect call.
@@ -185,6 +191,9 @@
         // the bitmap to match the Mat's size.
         bitmap = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(resultMat, bitmap);
+        // The cartoon result also becomes the base that resetFilter restores, whichever thread
+        // the loader callback runs on.
+        cartoonBitmap = bitmap;
     }
 
     /**
@@ -193,6 +202,18 @@
      */
     public void cancelop(View v) {
         finish();
+    }
+
+    /**
+     * Drops the filter shown in the view and goes back to the unfiltered cartoon base, so the next
+     * grid tap starts from it again, even after showphoto put a filtered bitmap into the field. It
+     * takes one View parameter, the shape an android:onClick handler needs, and saves nothing;
+     * only Apply writes to ImageStore.
+     */
+    public void resetFilter(View v) {
+        bitmap = cartoonBitmap;
+        gpuImage.setImage(cartoonBitmap);
+        Toast.makeText(CartoonicFilter.this, "Filter removed", Toast.LENGTH_SHORT).show();
     }
 
     public void applySetting() {
@@ -215,6 +236,8 @@
         // The stored photo is read once here, and the load thread and the click handler both use
         // this field afterwards.
         bitmap = ImageStore.getBitmap(this);
+        // Until the cartoon effect has run, a reset goes back to the stored photo.
+        cartoonBitmap = bitmap;
         recyclerView = findViewById(R.id.rv);
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -233,6 +256,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press on any cell removes the current filter instead of picking one.
+                resetFilter(view);
             }
         }));
         applyButton=findViewById(R.id.apply);
@@ -288,7 +313,7 @@
     public void showphoto(View view) {
 
         // After this, a grid tap copies this filtered bitmap, so the next filter starts from the
-        // filtered image instead of the cartoon one.
+        // filtered image instead of the cartoon one, until resetFilter puts the cartoon base back.
         bitmap = gpuImage.getBitmapWithFilterApplied();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
